The VIP payment reply handler only closes the loading dialog when every branch finishes normally. If the server answers with code 0 but no data, or the WeChat or Alipay hand-off throws, the dialog stays on screen. The pay button may also stay disabled with no way to retry. A success reply without payment data should show the usual network error. The dialog should close after any reply, even a failed one, and a hand-off that blows up should leave the pay button usable again. Any exception should still reach the task as it does today.

Today handlePaymentResult reads the task result and branches three ways: a null result, code 0, or a nonzero code. It then calls owner.dismissLoadingDialog() as the last statement before return null. The comment there says the dialog closes "on any normal reply", and that wording is exact. Any exception thrown inside a branch skips the dismissal, because the call is a plain trailing statement and not in a finally block.

Such an exception is easy to reach. On code 0 the method calls payment.getData().getWechatArg() or payment.getData().getAlipayArg() with no check on getData(). A reply of code 0 with an empty data section throws a NullPointerException right there. The same is true if buildPayReq, wxApi.sendReq or owner.startAlipay throws. Bolts probably records the exception as a fault on the continuation task, and the caller chains this callback with continueWith on the UI executor and seems to do nothing with the result. So the user is probably left with a spinner that never goes away.

The pay button has its own version of this problem. Both channels call owner.payButton.setEnabled(false) before the hand-off. The WeChat branch re-enables it only when sendReq returns false. The Alipay branch relies on PayResultHandler to re-enable it once the Alipay thread reports back. If sendReq or startAlipay throws, neither path runs. That report probably never arrives, and onResume probably never fires either, because nothing left the app. The button stays dead.

I want the handler to always dismiss the dialog without re-indenting the whole branch tree. So I move the existing body into a private dispatchPaymentResult. The public handlePaymentResult, whose signature then() and possibly others depend on, becomes a try/finally around that call. The finally block holds dismissLoadingDialog, and the method then returns null as before. The trailing comment, the dismissal and the return come off the end of the old body. This is cleaner than repeating the dismissal in each branch, and it also covers any branch added later. I deliberately do not catch the exception. It still propagates, so the continuation task still faults exactly as it does now, and only the UI cleanup changes.

For the missing data I add a branch before the existing code 0 branch: code 0 with a null getData() shows R.string.error_msg_network. This is the same toast the handler already uses for a null result, an unusable PayReq and an empty Alipay string. This case belongs in that group. The nonzero-code branch with payment.msg is unaffected, because the new condition also requires code 0.

For the button, each hand-off gets a flag checked in a finally block. On WeChat the boolean sent holds the result of sendReq. If it stays false, whether because sendReq returned false or because it threw, the button is re-enabled. The existing "请检查微信是否正常登录" toast shows only on the normal false return, as today. On a throw, the exception carries on to the finally in handlePaymentResult. On Alipay, started turns true only after owner.startAlipay returns, and if it never does the button is re-enabled. Both inline comments about who re-enables the button are reworded so they stay true. The file header also gains the new guarantees.

Take a reply of code 0 with a null data section and payType 14. Under the present lines, payment.getData().getWechatArg() throws a NullPointerException after registerApp has run. The dialog stays open and the button is never touched. Under the new lines, the network-error toast shows, the WeChat branch is never entered, and the finally closes the dialog. The method returns null. Now take payType 14 with a valid PayReq where sendReq throws. Today the button ends up disabled and the dialog stays open. With the change the button is enabled again and the dialog closes, and the exception still faults the task.

Some edge cases follow. A null result still reaches the first branch and shows the network toast, exactly as before. The registerApp call and its argument stay as they are, and so does the rule that any payType other than 14 goes to Alipay. dispatchPaymentResult keeps throws Exception, because I can only say that buildPayReq and startAlipay probably declare no checked exceptions, and this way the body compiles either way. The then() override still casts the result of handlePaymentResult to String and gets null, as it does today.

Tests should mock the fragment and pin down several cases. First, dismissLoadingDialog runs once for a null result, a nonzero code, code 0 with null data, and a throwing sendReq or startAlipay. Second, with a throwing hand-off the exception still leaves handlePaymentResult and payButton ends enabled. Third, when sendReq returns false the login toast shows and the button is enabled. Fourth, on a successful Alipay hand-off the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the VIP order on the UI thread, as submitOrder schedules it with
  * Task.UI_THREAD_EXECUTOR. A null result or nonzero code shows a toast. Code 0 goes to WeChat when
- * payType is 14 and to Alipay for any other payType. After whichever branch runs, the loading
- * dialog from submitOrder is closed.
+ * payType is 14 and to Alipay for any other payType; code 0 without data shows the network toast.
+ * The loading dialog from submitOrder is closed after whichever branch runs, even if one throws,
+ * and a hand-off that throws re-enables the pay button.
  */
 package com.allalix.haofenshu.membercenter.pay;
 
@@ -29,9 +30,22 @@
     }
 
     public String handlePaymentResult(Task<PaymentHttpRst> task) throws Exception {
+        try {
+            dispatchPaymentResult(task);
+        } finally {
+            // Runs after every branch, and also when one throws, so the dialog never stays up.
+            owner.dismissLoadingDialog();
+        }
+        return null;
+    }
+
+    private void dispatchPaymentResult(Task<PaymentHttpRst> task) throws Exception {
         PaymentHttpRst payment = task.getResult();
 
         if (payment == null) {
+            Toast.makeText(owner.getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+        } else if (payment.code == 0 && payment.getData() == null) {
+            // A success reply without payment data cannot start either channel.
             Toast.makeText(owner.getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
         } else if (payment.code == 0) {
             // wxApi is created in the fragment's onClick before a payType 14 order is submitted,
@@ -43,11 +57,18 @@
                 PayReq request = owner.buildPayReq(weChant);
 
                 if (request != null) {
-                    // Disabled before the hand-off; if sendReq fails it is re-enabled right away,
-                    // otherwise onResume re-enables it when the user returns.
+                    // Disabled before the hand-off; if sendReq fails or throws it is re-enabled right
+                    // away, otherwise onResume re-enables it when the user returns.
                     owner.payButton.setEnabled(false);
-                    if (!owner.wxApi.sendReq(request)) {
-                        owner.payButton.setEnabled(true);
+                    boolean sent = false;
+                    try {
+                        sent = owner.wxApi.sendReq(request);
+                    } finally {
+                        if (!sent) {
+                            owner.payButton.setEnabled(true);
+                        }
+                    }
+                    if (!sent) {
                         Toast.makeText(owner.getActivity(), "请检查微信是否正常登录", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -57,9 +78,17 @@
                 String orderInfo = payment.getData().getAlipayArg();
                 if (!TextUtils.isEmpty(orderInfo)) {
                     // Stays disabled until PayResultHandler re-enables it when the Alipay thread
-                    // reports back.
+                    // reports back; if startAlipay throws, no report comes, so it is re-enabled here.
                     owner.payButton.setEnabled(false);
-                    owner.startAlipay(orderInfo);
+                    boolean started = false;
+                    try {
+                        owner.startAlipay(orderInfo);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            owner.payButton.setEnabled(true);
+                        }
+                    }
                 } else {
                     Toast.makeText(owner.getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
                 }
@@ -68,9 +97,5 @@
             // A nonzero code shows the message the server sent.
             Toast.makeText(owner.getActivity(), payment.msg, Toast.LENGTH_SHORT).show();
         }
-
-        // Reached after every branch, so the dialog closes on any normal reply.
-        owner.dismissLoadingDialog();
-        return null;
     }
 }
